The registry is a static singleton, so it outlives the activity that fills it. Once set, the main activity, its view, the game, the renderer, the render queue, the audio managers and the vibrator are never let go. An activity that Android destroys or recreates stays reachable through it, and the initialized flag can never go back to false. A test or a new session therefore cannot start from a clean registry.

The registry should be able to release an activity's references when that activity goes away. It must not wipe state that already belongs to a newer activity. It should also be able to return fully to its freshly built state, including the initialized flag.

While no game is attached, pausing and resuming should do nothing instead of failing.

Today the registry is built once, in the static INSTANCE initializer, and lives as long as the process does. Five of its fields are built along with it: gson, camera, storageManager, priceConf and restCorsairClient. Every other public field stays null until some other part of the program assigns it. Nothing in the class ever assigns null back. The only lifecycle state it owns is the private initilized flag, and setInitilized can only turn that flag on; its own doc comment says so.

On Android this is a real leak, not a theoretical one. mainActivity holds a Main, mainView holds a view that references its context, and game holds a context as well (getLocalizedString reads this.game.context). The managers and the renderer probably hold on to the same context or to GL and audio resources. When the system destroys the activity, on a configuration change or when memory is low, the static registry keeps the whole object graph reachable. The old activity cannot be collected.

Tests have the mirror problem. They already use the registry directly; the save and restore test, for example, reaches reg.config, reg.game.context and reg.storageManager, and assigns reg.priceConf and reg.levelProperties itself. Since isInitilized can never become false again, a later test or a relaunched session cannot get a registry that runs the full initialization again. Everything left over from the previous run leaks into the next one.

I want two separate operations because they answer two different lifecycle events. The first is detaching the main activity. It drops what is tied to that activity's lifetime: mainActivity, mainView, game, gameRenderer, renderQueue, soundManager, musicManager and vibrator. It keeps config, the player ship, the repositories, the current mission, the level properties and the built-in services. It also keeps the initialized flag, because that data is not tied to a context and is expensive to reload. The second is a full reset. It clears everything that was assigned, including multiActivity and udpHandler, rebuilds the built-in services and sets the flag back to false. A reset registry is then indistinguishable from a new one.

The detach takes the activity being torn down and does nothing unless that exact instance is the one registered. Android often runs the new activity's onCreate before the old one's onDestroy. Suppose activity A is registered and a rotation creates activity B, whose setup stores B in mainActivity. When A's teardown then asks to detach A, mainActivity is B, the identity check fails and B's game and view survive. An unconditional clear would leave the freshly created B running with a null game. A null argument is also ignored, which matches the identity rule since mainActivity can never be "the same as null" in a meaningful sense here.

For the reset to give back the same built-in services the constructor gives, both need one shared source. I move the five field initializers into a private method that the constructor and the reset both call. Field initializers run in declaration order before the constructor body. The method keeps the same order: Gson, then Camera, then StorageManager, then PriceListRepresentation, then RestCorsairClient. Construction side effects therefore happen in the same sequence as today. If StorageManager's constructor happens to look at INSTANCE, it sees null in both versions, because the assignment to INSTANCE still completes only after the constructor returns. The fields stay public and non-final, so assigning priceConf from outside keeps working.

I considered making the built-in services final and having the reset skip them. That would change what callers can assign: the test replaces priceConf itself. It would also leave the reset unable to deliver a pristine StorageManager or Camera. Rebuilding them is simpler and matches what "as if freshly constructed" promises.

The reset deliberately does not save anything. saveGameAndPlayerData exists for that, and the doc comment says to call it first. If the reset saved silently, a test that wants a clean slate would have to write files it does not care about. A reset taken after a failed load would write bad state over good saved data.

Once references can go back to null, pause and resume need a look. Today pause dereferences ObjectRegistry.INSTANCE.game.gameThread straight away. With the game detached that throws a NullPointerException, and a lifecycle callback such as Main's pause can easily arrive after the old activity has let go. Both static methods now read the game into a local and return early when it is null. With game set, they behave exactly as before. Pause waits for waitCommitPhysicEnded and then calls pause. Resume clears the three event indexes and the three ship flags and then calls resume on the same game. Caching the game in a local also makes sure the wait and the pause run against the same object.

Resume still reads playerShip without a check. Detach keeps playerShip, and reset clears game and playerShip together. So a null game is the state both operations leave, and it covers the case that matters. A registry where someone sets game but never sets playerShip fails in resume exactly as it does today, which I leave alone.

vibrate gains one condition. It reads this.config.vibrationEnabled, and after a reset config is null. Reset also clears vibrator, so the existing vibrator check already short-circuits. But a caller that reinstalls a vibrator before loading config would hit the null config. Checking config before reading its field closes that hole. The null-duration unboxing behaviour and the mogaConnected condition stay as they are, and the comment is updated to say that a config is also required.

Two examples make the effect concrete. Take a registry with game G, mainActivity A and config C, and A's teardown asking to detach A. Today there is nothing to call: A, its view and G stay reachable, and a later ObjectRegistry.pause() still pauses G. Afterwards game and mainActivity are null, C is still there, isInitilized() still returns true, and ObjectRegistry.pause() returns without doing anything. Now take an initialized registry and call reset. Today isInitilized() stays true forever. Afterwards it returns false, config and playerShip are null, and gson, camera, storageManager, priceConf and restCorsairClient are new objects, not the old ones.

Outside this class, Main's teardown probably has to call the detach with itself, and test setup can call reset. Both still need to be wired up where those callers live. The header comment and the setInitilized doc are corrected, because "one-way" and "resume needs game" would both become false.

A test should pin down several things. Detaching a non-current activity, or null, changes nothing. Detaching the current one clears the context-bound fields but keeps config, playerShip and the initialized flag. Reset turns isInitilized() false and yields built-in services that are non-null and not the same instances as before. Static pause and resume do not throw while game is null. vibrate with a vibrator present and config null does not throw.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton reached only through INSTANCE, whose public fields hold the game's shared
  * services and state for the rest of the code. Gson, Camera, StorageManager, the price list and
- * the REST client are built along with it. The other fields stay null until they are assigned
- * elsewhere, so methods such as getLocalizedString, resume and vibrate need game, playerShip and
- * config set first. Static pause and resume wrap the game's own pause and resume.
+ * the REST client are built along with it, and built anew by reset. The other fields stay null
+ * until they are assigned elsewhere, so methods such as resume and vibrate need playerShip and
+ * config set once a game is attached. Static pause and resume wrap the game's own pause and
+ * resume and do nothing while no game is attached. detachMainActivity drops the references tied
+ * to an activity's lifetime; reset returns the registry to its freshly constructed state.
  */
 package fr.zallatia.spacecorsaJJ.engine;
 
@@ -34,16 +36,16 @@
 	public RenderQueue renderQueue;
 	public SoundManager soundManager;
 	public MusicManager musicManager;
-	public Gson gson = new Gson();
+	public Gson gson;
 
 	public Game game;
-	public Camera camera = new Camera();
+	public Camera camera;
 	public Main mainActivity;
 	public MultiplayerActivity multiActivity;
 	public MainView mainView;
 	public Config config;
-	public StorageManager storageManager = new StorageManager();
-	public PriceListRepresentation priceConf = new PriceListRepresentation();
+	public StorageManager storageManager;
+	public PriceListRepresentation priceConf;
 	public PlayerShip playerShip;
 
 	public GiftRepository giftRepository;
@@ -54,34 +56,57 @@
 
 	public Vibrator vibrator;
 
-	public RestCorsairClient restCorsairClient = new RestCorsairClient();
+	public RestCorsairClient restCorsairClient;
 	public GameRenderer gameRenderer;
 	public UDPHandler udpHandler;
 
 	private boolean initilized = false;
 
 	/*
-	 * Default private constructor
+	 * Default private constructor, builds the services that are always available
 	 */
 	private ObjectRegistry() {
+		createBuiltInServices();
+	}
+
+	/*
+	 * Builds the services that exist from construction on, independently of any activity or game.
+	 * Shared with reset so a reset registry holds the same kind of services as a new one.
+	 */
+	private void createBuiltInServices() {
+		this.gson = new Gson();
+		this.camera = new Camera();
+		this.storageManager = new StorageManager();
+		this.priceConf = new PriceListRepresentation();
+		this.restCorsairClient = new RestCorsairClient();
 	}
 
 	public static void pause() {
-		// Waits for the game thread's physics commit before pausing the game.
-		ObjectRegistry.INSTANCE.game.gameThread.waitCommitPhysicEnded();
-		ObjectRegistry.INSTANCE.game.pause();
+		// Waits for the game thread's physics commit before pausing the game. Does nothing while
+		// no game is attached, as lifecycle callbacks may still arrive after a detach.
+		Game game = ObjectRegistry.INSTANCE.game;
+		if (game == null) {
+			return;
+		}
+		game.gameThread.waitCommitPhysicEnded();
+		game.pause();
 	}
 
 	public static void resume() {
 		// Clears the input event indexes and the ship's thrust, shooting and booster flags before
-		// resuming, so input held at pause time does not carry over.
-		ObjectRegistry.INSTANCE.game.gameThread.shootEventIndex = -1;
-		ObjectRegistry.INSTANCE.game.gameThread.gazEventIndex = -1;
-		ObjectRegistry.INSTANCE.game.gameThread.boosterEventIndex = -1;
+		// resuming, so input held at pause time does not carry over. Does nothing while no game
+		// is attached.
+		Game game = ObjectRegistry.INSTANCE.game;
+		if (game == null) {
+			return;
+		}
+		game.gameThread.shootEventIndex = -1;
+		game.gameThread.gazEventIndex = -1;
+		game.gameThread.boosterEventIndex = -1;
 		ObjectRegistry.INSTANCE.playerShip.isPousee = false;
 		ObjectRegistry.INSTANCE.playerShip.isShooting = false;
 		ObjectRegistry.INSTANCE.playerShip.isBoosterEnabled = false;
-		ObjectRegistry.INSTANCE.game.resume();
+		game.resume();
 	}
 
 	private static final String MISSING_STRING_MSG = "missingString";
@@ -122,16 +147,60 @@
 	}
 
 	/**
-	 * One-way: nothing here sets the flag back to false.
+	 * Only reset sets the flag back to false.
 	 */
 	public void setInitilized() {
 		this.initilized = true;
 	}
 
+	/**
+	 * Drops the references bound to the given activity's lifetime (the activity, the view, the
+	 * game, its renderer and render queue, the audio managers and the vibrator) so they can be
+	 * collected once it is destroyed. Player data, configuration, the built-in services and the
+	 * initialized flag are kept. Does nothing when the given activity is not the registered one,
+	 * so a late call from an old activity cannot wipe the state of the one replacing it.
+	 */
+	public void detachMainActivity(Main activity) {
+		if (activity == null || activity != this.mainActivity) {
+			return;
+		}
+		clearActivityBoundReferences();
+	}
+
+	/**
+	 * Returns the registry to its state right after construction: every assigned field is
+	 * cleared, the built-in services are built anew and isInitilized() answers false again.
+	 * Nothing is saved first; call saveGameAndPlayerData() beforehand to keep progress.
+	 */
+	public void reset() {
+		clearActivityBoundReferences();
+		this.multiActivity = null;
+		this.udpHandler = null;
+		this.config = null;
+		this.playerShip = null;
+		this.giftRepository = null;
+		this.missionRepository = null;
+		this.currentMission = null;
+		this.levelProperties = null;
+		createBuiltInServices();
+		this.initilized = false;
+	}
+
+	private void clearActivityBoundReferences() {
+		this.mainActivity = null;
+		this.mainView = null;
+		this.game = null;
+		this.gameRenderer = null;
+		this.renderQueue = null;
+		this.soundManager = null;
+		this.musicManager = null;
+		this.vibrator = null;
+	}
+
 	public void vibrate(Long duration) {
-		// Vibrates only when a vibrator is present, vibration is enabled in config and
-		// game.mogaConnected is false; a null duration throws on unboxing.
-		if (this.vibrator != null && this.config.vibrationEnabled && !game.mogaConnected) {
+		// Vibrates only when a vibrator and a config are present, vibration is enabled in config
+		// and game.mogaConnected is false; a null duration throws on unboxing.
+		if (this.vibrator != null && this.config != null && this.config.vibrationEnabled && !game.mogaConnected) {
 			this.vibrator.vibrate(duration);
 		}
 	}
